Every listener and activity result in the SDK gets a bare int code. When a callback reports 44 or 71, nothing in the SDK turns that number into something readable. Anyone writing an error message or failure report must look the value up by hand. The pay-limit codes make this worse: they sit apart from the rest of the pay block, past the VIP codes. I want one place that turns any int result code into its constant name, and that marks numbers matching no code as unknown. Error texts would then say what actually happened.

NSdkStatusCode is a flat list of public static final ints and Strings. Callers pass those ints straight into listeners. PrirotorNSdk reports INIT_SUCCESS or INIT_FAILURE. PayRequestTask reports PAY_NO_REALNAME through PAY_AGE_LIMIT_UNKNOW. PersonalDirectoryTask reports DIRECTORY_SUCCESS or DIRECTORY_FAILURE. So a game or the SDK itself only ever holds a number like 44. The class has no methods at all, so there is no way to get from 44 back to PAY_AGE_MONEYOVER. An error message built from a result can only say "44", and the reader has to work out the meaning from the header comment and the numbering.

The numbering does not make that easy. The header comment says the codes are grouped mostly in tens, but the pay block breaks that pattern. PAY_MONEYALLOVER through PAY_AGE_LIMIT_UNKNOW are 43 to 46, past VIP_SUCCESS, VIP_NO_CHANNEL and VIP_FAILURE at 40 to 42. A reader who guesses from the tens would read 44 as a VIP result. These pay-limit failures are exactly the codes where a clear message matters most.

I will add a public static describe(int code) that returns the constant name followed by the value in brackets, backed by a private switch. describe(44) gives "PAY_AGE_MONEYOVER (44)". describe(71) gives "PERMISSIONS_DENIED (71)". A number that matches no constant, such as 99, gives "UNKNOWN (99)". Keeping the number in the output matters. If someone sends a code this class does not define, the message still shows exactly what arrived. I prefer that to throwing, because describe will be called while a failure is already being reported, and it should never cause a second failure.

I considered building the name table by reflection over the declared fields. That would pick up new constants automatically. But it would also pick up FROM_FLAG_GAME and FROM_FLAG_NSDK and the String constants. It would need a rule for which of two fields with the same value wins. And it would cost a reflective scan for something that is only a message. A plain switch on the constants themselves is clearer and has no hidden cost. Because the cases use the constant names rather than literal numbers, a renumbered constant still maps correctly.

The switch also handles the overlap that the FROM_FLAG comment warns about. FROM_FLAG_GAME and FROM_FLAG_NSDK are 0 and 1, the same as COMMON_EVENT_SUCCESS and COMMON_EVENT_FAILED. Java rejects duplicate case labels, so the FROM_FLAG constants cannot be in the switch at all. describe(0) therefore always gives "COMMON_EVENT_SUCCESS (0)" and describe(1) gives "COMMON_EVENT_FAILED (1)". That is the right reading for a result code. A from-flag should never be passed to describe, because it is not a result. I will extend the FROM_FLAG comment to say so, so nobody expects a from-flag to be named.

The String constants, such as SMZ_NORECORD and the YYNOREALNAME tags, are tags and parameter values, not results. The header already calls them a separate set. describe only takes an int, so they are out of scope. I will add a sentence to the header naming describe and saying it covers only the int codes, so the comment stays true.

The cases follow the file's declaration order, not numeric order. That way a maintainer adding a constant next to its neighbours will find the matching case in the same relative place. The names are copied exactly as declared, including EXIT_COMFIRM, the CANCLE spellings and PAY_AGE_LIMIT_UNKNOW. The output should match the identifiers someone would search for, not a corrected spelling. There are forty-one int result codes in total: 0 and 1, 10 and 11, 50 and 51, 20 to 24, 30 to 39, 43 to 46, 40 to 42, and 60 to 72. Each gets exactly one case.

Nothing that exists today changes. No constant is renamed or renumbered, and every call site keeps passing the same int it passes now. describe is a new static method that callers can adopt when they build messages. PermissionsActivity still hands PERMISSIONS_DENIED and PERMISSIONS_GRANTED to setResult unchanged. The class gains methods but keeps its public constructor and every field. Any subclass or reflective access that probably exists elsewhere is unaffected.

A test should call describe on every int constant and check that the output starts with that constant's own name. The exception is 0 and 1, which must come back as the COMMON_EVENT names. That test also catches a future constant that was added without a matching case, since its name would come back as UNKNOWN. The test should check one or two values that are not codes, such as 99 and -1, and expect "UNKNOWN (99)" and "UNKNOWN (-1)". It should also check one pay-limit code from the 43 to 46 range to confirm that the numbering gap is named correctly.

@@ -2,7 +2,8 @@
  * Result codes shared by SDK listeners and activity results, grouped mostly in tens: general
  * results are 0–1, init 10s, login 20s, pay 30s, VIP 40–42, exit 50s. Switching, real-name,
  * behavior data, directory and permission results run from 60 to 72. The string constants are a
- * separate set of tags and parameter values, not related to the int ranges.
+ * separate set of tags and parameter values, not related to the int ranges. describe(int) turns
+ * any int result code into its constant name for error messages; it does not cover the strings.
  */
 package com.tordetix.nsdk;
 
@@ -72,7 +73,8 @@
 
     /**
      * These reuse 0 and 1, the same values as COMMON_EVENT_SUCCESS and COMMON_EVENT_FAILED, so
-     * comparing them to a result code can't tell the two sets apart.
+     * comparing them to a result code can't tell the two sets apart, and describe(int) names 0 and
+     * 1 only as the COMMON_EVENT codes.
      */
     public static final int FROM_FLAG_GAME = 0;
     public static final int FROM_FLAG_NSDK = 1;
@@ -81,4 +83,59 @@
     public static final String PERSONAL="personal";
     //实名接口参数1
     public static final String DIRECTORY_SDK="directorySdk";
+
+    /**
+     * Returns the constant name and value of a result code, such as "PAY_AGE_MONEYOVER (44)", for
+     * use in error messages. A code that matches no constant gives "UNKNOWN (code)".
+     */
+    public static String describe(int code) {
+        return nameOf(code) + " (" + code + ")";
+    }
+
+    private static String nameOf(int code) {
+        switch (code) {
+            case COMMON_EVENT_SUCCESS: return "COMMON_EVENT_SUCCESS";
+            case COMMON_EVENT_FAILED: return "COMMON_EVENT_FAILED";
+            case INIT_SUCCESS: return "INIT_SUCCESS";
+            case INIT_FAILURE: return "INIT_FAILURE";
+            case EXIT_COMFIRM: return "EXIT_COMFIRM";
+            case EXIT_CANCLE: return "EXIT_CANCLE";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case LOGIN_FAILURE: return "LOGIN_FAILURE";
+            case LOGIN_CANCLE: return "LOGIN_CANCLE";
+            case LOGIN_OTHER: return "LOGIN_OTHER";
+            case LOGIN_ALERT: return "LOGIN_ALERT";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case PAY_FAILURE: return "PAY_FAILURE";
+            case PAY_CANCLE: return "PAY_CANCLE";
+            case PAY_PAYING: return "PAY_PAYING";
+            case PAY_OTHER: return "PAY_OTHER";
+            case PAY_NOCALLBACK: return "PAY_NOCALLBACK";
+            case PAY_ALERT: return "PAY_ALERT";
+            case PAY_NO_REALNAME: return "PAY_NO_REALNAME";
+            case PAY_AGE_UNDER: return "PAY_AGE_UNDER";
+            case PAY_MONEYOVER: return "PAY_MONEYOVER";
+            case PAY_MONEYALLOVER: return "PAY_MONEYALLOVER";
+            case PAY_AGE_MONEYOVER: return "PAY_AGE_MONEYOVER";
+            case PAY_AGE_MONEYALLOVER: return "PAY_AGE_MONEYALLOVER";
+            case PAY_AGE_LIMIT_UNKNOW: return "PAY_AGE_LIMIT_UNKNOW";
+            case VIP_SUCCESS: return "VIP_SUCCESS";
+            case VIP_NO_CHANNEL: return "VIP_NO_CHANNEL";
+            case VIP_FAILURE: return "VIP_FAILURE";
+            case SWITCH_SUCCESS: return "SWITCH_SUCCESS";
+            case SWITCH_FAILURE: return "SWITCH_FAILURE";
+            case REAL_NAME_SUCCESS: return "REAL_NAME_SUCCESS";
+            case REAL_NAME_FAILURE: return "REAL_NAME_FAILURE";
+            case SAVE_REAL_NAME_SUCCESS: return "SAVE_REAL_NAME_SUCCESS";
+            case SAVE_REAL_NAME_FAILURE: return "SAVE_REAL_NAME_FAILURE";
+            case REAL_NAME_CANCLE: return "REAL_NAME_CANCLE";
+            case BEHAVIOR_DATA_SUCCESS: return "BEHAVIOR_DATA_SUCCESS";
+            case BEHAVIOR_DATA_FAILURE: return "BEHAVIOR_DATA_FAILURE";
+            case DIRECTORY_SUCCESS: return "DIRECTORY_SUCCESS";
+            case DIRECTORY_FAILURE: return "DIRECTORY_FAILURE";
+            case PERMISSIONS_DENIED: return "PERMISSIONS_DENIED";
+            case PERMISSIONS_GRANTED: return "PERMISSIONS_GRANTED";
+            default: return "UNKNOWN";
+        }
+    }
 }
